Let screens follow the tag selection in this layout. At present a screen is only asked about a tap before the selection toggles. It is never told what is selected afterwards, and a tap refused because the maximum is already selected passes in silence. A form therefore cannot enable its submit button or explain the limit without repeating the toggle rules.

Screens should be able to register to hear the selected positions whenever a tap or a rebuild of the tags changes them, once per change, and to hear when a tap is refused by the limit. Existing tap handling and selection rules must stay as they are.

The only callback this layout offers is OnTagClickListener, and its timing is wrong for anyone who wants to know the selection. As the class comment says, it is asked first, and the tag toggles only if it does not return true. Inside onTagClick the selected positions are therefore still the old ones. A screen that wants to enable a button once something is chosen has to predict what toggle is about to do.

That prediction is not trivial, because toggle has several outcomes. It can remove the tapped position, replace the previous one when maxSelectCount is 1, add a position, or return without doing anything because selected.size() has reached maxSelectCount. The last case is the awkward one for users: the tap has no effect on the selection and nobody is told, so a screen has no natural moment to say that only so many tags may be chosen. The knowledge sits in toggle, so the reports should come from there.

I could stretch OnTagClickListener, for example by calling it again after the toggle or adding a method to it. Neither is acceptable. Its boolean result decides whether the toggle happens, so a second call would be ambiguous, and the complaint screens implement it as anonymous classes, which a new abstract method would break. A separate listener interface leaves those screens compiling and behaving as they do now. I prefer two plain abstract methods over a default method, since default methods on Android depend on the minimum platform level or on desugaring, and I don't want the layout to rest on that.

The first method delivers the selected positions after a change, the second reports a tap refused by the limit. The refusal gets the tag view, its position and the layout, much like the click callback, so a screen can point at the tag that was rejected. It fires only in the branch guarded by maxSelectCount > 0 and a full selection. With a maximum of 1 that branch is never reached, because a new tag replaces the old one, and with -1 there is no limit to hit.

Taps are not the only way the selection can move. The tag views are added in a loop that probably runs both when an adapter is set and when the adapter announces a change, and by then the adapter may hold different positions. If only toggle reported, a screen could keep its button enabled after the selection was emptied. So the check also belongs after that loop, once every tag view is in place and a listener can safely look at the layout.

Rebuilding often leaves the selection untouched, though, and reporting every rebuild would be noise. I therefore keep a copy of the positions last known and compare the adapter's set with it, staying silent when they are equal. The copy is refreshed before the listener is called, which matters for re-entrance: if the listener triggers a rebuild itself, the nested check finds equal sets and stops instead of looping. It is also refreshed when no listener is registered, so someone who registers late hears about later changes, not about what already stands. The comment on the setter has to say so, because a screen with preselected tags must either register first or read the initial state from the adapter.

The set from getSelectedPositions is the live one that toggle mutates, so handing it out would let a listener alter the selection without the tag views following. I pass an unmodifiable view of the copy instead. Since each change creates a fresh TreeSet, a set a screen has kept does not shift under it later, and the positions come in ascending order, which is convenient for building a text from the chosen tags.

Take maxSelectCount 2 with positions 0 and 3 selected. Today a tap on 5 reaches the size check, 2 >= 2, and returns with nothing said; with the new behaviour the selection is still 0 and 3, no change is reported, and the refusal is reported for position 5. A tap on 3 then removes it as before, and the listener now receives a set holding only 0. With maxSelectCount 1 and 0 selected, a tap on 2 clears the set and adds 2; the listener must get a single call with 2, never an intermediate empty set, which is why the report comes after the add and not after the clear.

There is one limit I accept: the comparison is on positions. If new data puts different tags at the same selected positions, nothing is reported, and the interface comment speaks of positions for that reason. Positions changed directly in the adapter's set are likewise noticed only at the next tap or rebuild. FixedQtTagFlowLayout inherits all of this, and it still has to be checked that it declares no clashing member, though that is probably not the case.

Tests should pin the calls for selecting, deselecting, the single replacement with a maximum of 1, and the refusal at the limit with the selection unchanged. They should also cover a rebuild with an equal selection staying silent, a rebuild with a different one reporting once, and taps working without any listener registered. A further check that the delivered set rejects modification and keeps its contents after the next tap guards the copy.

@@ -6,7 +6,9 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jobs.ui.picker.SelectableTagAdapter;
 
@@ -15,7 +17,9 @@
  * OnTagClickListener; unless it returns true the tag's selection toggles: with maxSelectCount 1 a
  * new tag replaces the selected one, otherwise no more than maxSelectCount tags can be selected
  * (-1 for no limit). The selected positions are kept in the adapter and shown with
- * View.setSelected.
+ * View.setSelected. An OnSelectionChangeListener hears of every change of the selected positions
+ * that a tap or a rebuild of the tags brings, and of taps refused because maxSelectCount tags are
+ * already selected.
  */
 public class FixedTagFlowLayout extends FlowLayout {
 
@@ -23,8 +27,25 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after the selected positions have changed.
+         *
+         * @param selectedPositions an unmodifiable copy of the positions, in ascending order
+         */
+        void onSelectionChanged(FixedTagFlowLayout parent, Set<Integer> selectedPositions);
+
+        /**
+         * Called when a tapped tag is not selected because maxSelectCount tags already are. The
+         * selection stays as it was.
+         */
+        void onSelectionLimitReached(View view, int position, FixedTagFlowLayout parent);
+    }
+
     private SelectableTagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private Set<Integer> knownPositions = new TreeSet<>();
     private int maxSelectCount = -1;
 
     public FixedTagFlowLayout(Context context) {
@@ -45,6 +66,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener for later changes of the selection. It is not called for the positions
+     * that are already selected when it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public SelectableTagAdapter getAdapter() {
@@ -72,12 +101,14 @@
             });
             addView(tag);
         }
+        notifySelectionChanged();
     }
 
     private void toggle(View tag, int position) {
         Set<Integer> selected = adapter.getSelectedPositions();
         if (selected.remove(position)) {
             tag.setSelected(false);
+            notifySelectionChanged();
             return;
         }
         if (maxSelectCount == 1) {
@@ -86,9 +117,27 @@
             }
             selected.clear();
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimitReached(tag, position, this);
+            }
             return;
         }
         selected.add(position);
         tag.setSelected(true);
+        notifySelectionChanged();
+    }
+
+    /** Reports the adapter's selected positions if they differ from the ones last known. */
+    private void notifySelectionChanged() {
+        Set<Integer> selected = adapter.getSelectedPositions();
+        if (knownPositions.equals(selected)) {
+            return;
+        }
+        // Updated before the call, so that a listener that rebuilds the tags is not called again.
+        knownPositions = new TreeSet<>(selected);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this,
+                    Collections.unmodifiableSet(knownPositions));
+        }
     }
 }
